The index bar already works out which letter row is under the finger, but it never shows it: every letter is always drawn in the same colour, so while dragging the user gets no feedback about which section they are on. The letter being touched should be drawn in a distinct, configurable colour during a drag. It should go back to normal once the finger lifts or leaves the bar.

Every touch that lands on the bar goes through updateSelection, which turns the touch height into a row number and stores it in selectedIndex. Leaving the bar or lifting the finger resets selectedIndex to -1. Nothing reads that field when painting. onDraw loops over the sections with a single paint and draws every letter the same way. The view is also never asked to repaint when the selection changes. So the state needed for a highlight exists, but it is invisible.

Two things are needed. First, a colour the host can set. I will make it a public int field next to the other public settings such as textSize and topPadding, because that is how this class exposes its options. Second, onDraw must use that colour for the row whose index equals selectedIndex. Rather than building a second Paint, I change the colour of the existing paint for each letter. Before the loop I record its current colour, and after the loop I restore it. That keeps whatever colour setup chose, or a caller later put on the public paint, as the normal colour. It also means setup needs no changes. Comparing i with selectedIndex handles the out-of-range cases for free. A value of -1, or a row past the last section, matches no letter, so nothing is highlighted. This matches updateSelection, which reports nothing for those rows either.

A highlight also needs a repaint whenever the selection moves. updateSelection is the one place where a row gets chosen, so I call invalidate() right after assigning selectedIndex. Clearing happens in onTouchEvent: when ACTION_DOWN lands outside the bar, on ACTION_UP after a drag, and when a drag moves off the bar. All three paths break out of the switch and reach the final return false. One invalidate() just before that return therefore covers every clearing case. It sometimes repaints when nothing changed, for example a MOVE while not dragging. That costs little for a strip of letters and avoids extra bookkeeping. The return values stay as they are, so the parent list's touch routing does not change.

For example, take a measured height of 540 with 5 sections, rows 20 px tall, getTop() 0 and topPadding 10 px. A touch at y 75 gives (75 - 0 - 10) / 20, which truncates to 3. Today all five letters stay in the paint's colour. With the new code the fourth letter is drawn in the highlight colour and the rest keep the original colour. A touch at y 200 gives row 9. There is no section 9, so no letter matches and nothing is highlighted, and the listener is not called, as before. After ACTION_UP, selectedIndex is -1 and the repaint draws all letters normally again.

The row geometry, the listener callback and the touch return values stay the same. The existing test that computes a slot position from INDEX_COUNT and topPadding should keep passing. A new test should check that after updateSelection the paint colour used for the selected row differs from the others. It should also check that after ACTION_UP the paint ends with its original colour and selectedIndex is back to -1.

@@ -38,6 +38,11 @@
      * -1 means no row is selected.
      */
     public int selectedIndex = -1;
+    /**
+     * Colour of the letter under the finger while dragging; the other letters keep the paint's
+     * own colour.
+     */
+    public int selectedTextColor = Color.parseColor("#FF4081");
     public float touchY;
     /**
      * Context
@@ -95,8 +100,14 @@
             // Centers the text's ascent-to-descent height within the row.
             float paddingTop = (sectionHeight - (paint.descent() - paint.ascent())) / 2;
 
+            // The paint's current colour is the normal letter colour; it is restored after the loop.
+            int normalColor = paint.getColor();
+
             for (int i = 0; i < sectionPositions.size(); i++) {
                 String text = getLetter(sectionPositions.get(i));
+
+                // Only the selected row is highlighted; -1 or an out-of-range row matches nothing.
+                paint.setColor(i == selectedIndex ? selectedTextColor : normalColor);
 
                 // Right-aligns each letter against the view's width.
                 float posX = getMeasuredWidth() - paint.measureText(getLetter(sectionPositions.get(i)));
@@ -104,6 +115,8 @@
 
                 canvas.drawText(text, posX, posY, paint);
             }
+
+            paint.setColor(normalColor);
         }
 
         super.onDraw(canvas);
@@ -153,6 +166,9 @@
                 break;
         }
 
+        // Every path that clears the selection ends here, so repaint to drop the highlight.
+        invalidate();
+
         // Unconsumed events, including ACTION_UP, end here as false.
         return false;
     }
@@ -172,6 +188,9 @@
 
         selectedIndex = tempSelection;
 
+        // Repaint so the newly selected letter is highlighted.
+        invalidate();
+
         // Touches above the first row or below the last report nothing.
         if (selectedIndex >= 0 && selectedIndex < sectionPositions.size()) {
             int topItemIndex = sectionPositions.get(selectedIndex);
